The location picker forgets everything when it is recreated, for example after a rotation or when the process is restored. The picked position, zoom and resolved address live only in fields, so the details text comes back blank, the map goes back to its starting view, and pressing OK then either shows the "city not found" toast or returns nothing. The user loses the place they panned to.

The picker should come back at the same position and zoom, with the same address shown and usable at once. It should not trigger a fresh lookup for a place whose address it already knows.

The fragment keeps its whole state in plain fields: `latLng` and `zoom` are written by `onCameraChange` on every camera move, and `selectedAddress` is written in `onLoadFinished` when the reverse geocoding loader delivers a non-empty list. Nothing writes these to a bundle, and `onCreate` reads only the arguments. When the activity is recreated, a new instance starts with `latLng` null, `zoom` 0, `selectedAddress` null and an empty details text view.

In the present lines that has visible consequences. If the user presses OK in search-and-return mode before a new lookup finishes, `selectedAddress` is null, so the toast about the city not being found appears. In direct-return mode the `selectedAddress != null` guard skips the result and the back stack is simply popped, so the calling fragment receives nothing. Also, `onMapReady` only attaches the camera listener, so the map probably opens at whatever initial camera the map base class sets up. The first `onCameraChange` then records that target and, after the 500 ms debounce, looks up an address for a place the user never chose.

Take an example. The user pans to 51.5, -0.12 at zoom 15 and sees the address, then rotates. Today the new instance shows an empty text and a map at its default camera. Pressing OK at once gives the toast, or an empty pop. With the new behaviour, the saved state brings back latLng 51.5, -0.12, zoom 15, the address and the position it was resolved for. `onViewCreated` fills the text from that address, and `onMapReady` moves the camera to 51.5, -0.12 at zoom 15. The camera change that follows lands on the resolved position, so no lookup is started. OK works immediately with the same address as before.

The way to keep this is the fragment's own saved instance state. I override `onSaveInstanceState`, call super first so the base class can still save whatever it saves, and store the position, zoom, address and resolved position under private keys. `LatLng` and `Address` are both parcelable, and the zoom is a float. The keys are new, private and used only for the fragment's own state bundle. They do not touch the three public result extras the callers read, `selectedAddressExtra`, `selectedLatLngExtra` and `zoomLevelExtra`, and those keep their names and values.

I write the position only when `latLng` is non-null. A fragment that never saw a camera move has nothing worth restoring, and writing a zero zoom with no target would only make the restore path guess. The address is written only when there is one, together with the position it belongs to. On the reading side, `onCreate` restores the four values before `getMapAsync` is called. It sets a one-shot flag only when a position came back, so a fresh fragment behaves exactly as it does now.

An alternative is to restore the camera from the map view's own saved state, which the map base class probably already forwards. But that does not bring back the address or the details text, and it does not stop the first camera callback from starting a lookup. It also ties the picker's state to something this class does not control. Keeping the three values that define the picker's result in its own bundle is more direct, and those are exactly what `onClick` sends back.

To move the camera back I use `CameraUpdateFactory.newLatLngZoom` from the maps library the file already uses, inside `onMapReady`. The listener is attached first and the camera is moved afterwards. That way the resulting camera change still reaches `onCameraChange` and updates `latLng` and `zoom` through the normal path. The flag is cleared before moving, so a later `onMapReady` on the same instance does not jump the camera again.

The restored address should not be thrown away by a new lookup of the same spot. For that the fragment needs to know which position the current address was resolved for. Today that is not recorded: the loader captures `latLng` when `onCreateLoader` runs, and `onLoadFinished` only sees the list. I record the position in `onCreateLoader` as the lookup position. When a non-empty result arrives, that becomes the resolved position. `restartLoader` with the same id probably discards the previous loader's pending result, so the recorded lookup position belongs to the loader that actually delivers.

`onCameraChange` still removes any pending debounce message. It only schedules a new one when there is no address yet or when the new target differs from the resolved position. When the camera lands exactly on the resolved position, a lookup for some other position might still be running. For example, the user pans away, the debounce fires, and then the user pans straight back. That result would overwrite the correct address, so in that branch I destroy loader 0. That is a no-op when no loader exists. The check uses `LatLng.equals`, an exact comparison. If the camera reports a target that differs in the last digits from the one restored, the code just falls back to a lookup as it does today. The worst outcome is one extra geocoding request, never a wrong address.

The text building in `onLoadFinished` is now needed in two places, after a lookup and after recreation. So I move it into a small private method that takes the address and does what the loop does today: every line from 0 through `getMaxAddressLineIndex()`, each followed by a space, into a `StringBuffer` that is set on the details view. The output for a given address stays identical. The null-or-empty case in `onLoadFinished` still leaves the previous address, text and now also the resolved position untouched, so that comment stays true.

Edge cases. In search-and-return mode the flag comes from arguments, which already survive recreation, so after a restore the OK button goes through the dialog path as before. If the user rotated while the debounce was pending, the saved `latLng` is newer than the resolved position. After the restore the camera change does not match, and a lookup runs for the newer position, which is the right outcome. If the user rotated before any address was resolved, only the position comes back. The camera returns there and a lookup runs, as it would have anyway. `zoom` is restored together with the position, so the direct-return branch sends the same zoom the user saw.

The field comment saying `selectedAddress` can lag behind the visible position is still accurate. I add short comments for the two new positions and the restore flag, and extend the header comment with a sentence about recreation. The `onCameraChange` comment about debouncing now sits inside the branch that actually debounces.

A test should pin down three things. First, a fragment given a saved bundle with a position, zoom and address shows that address's lines in the details view before any loader runs. Second, `onClick` in direct-return mode then delivers that address, that position and that zoom to the target fragment. Third, a camera change to exactly the resolved position neither schedules the handler message nor leaves a loader running, while a change to any other position still schedules it after 500 ms. A fresh instance without saved state should still open at the map's own camera and save nothing until the first move.

@@ -5,7 +5,9 @@
  * first address becomes `selectedAddress`, whose lines fill the details text. On OK, when
  * `searchAndReturn` is set, an `AddressLookupDialog` with request code 0 resolves a city, and
  * `onActivityResult` finishes the host activity with it. Otherwise the address, position and zoom
- * go straight to the target fragment and the back stack is popped.
+ * go straight to the target fragment and the back stack is popped. The position, zoom and resolved
+ * address are kept in the saved instance state, so a recreated picker reopens at the same place
+ * with the same address and does not look it up again.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -26,6 +28,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -65,6 +68,19 @@
     private static final String searchAndReturnExtra =
             CompanyLocationMapFragment.class.getSimpleName()
                     + ".KEY_IS_SEARCH_AND_RETURN_RESULT_TO_CALL_ACTIVITY";
+
+    /**
+     * Keys for the picked position, zoom and resolved address kept in the saved instance state,
+     * so a recreated fragment shows the same place instead of the map's initial camera.
+     */
+    private static final String stateLatLngKey =
+            CompanyLocationMapFragment.class.getSimpleName() + ".STATE_LAT_LNG";
+    private static final String stateZoomKey =
+            CompanyLocationMapFragment.class.getSimpleName() + ".STATE_ZOOM";
+    private static final String stateAddressKey =
+            CompanyLocationMapFragment.class.getSimpleName() + ".STATE_ADDRESS";
+    private static final String stateResolvedLatLngKey =
+            CompanyLocationMapFragment.class.getSimpleName() + ".STATE_RESOLVED_LAT_LNG";
 
 
     // Starts the reverse geocoding loader once the camera has stopped moving
@@ -120,6 +136,16 @@
     private TextView locationDetailsView;
     private Address selectedAddress;
     private boolean searchAndReturn;
+    /**
+     * The position the latest lookup was started for, and the position `selectedAddress` was
+     * resolved for. A camera move that lands on `resolvedLatLng` needs no new lookup.
+     */
+    private LatLng lookupLatLng;
+    private LatLng resolvedLatLng;
+    /**
+     * Set when a saved position was restored, so `onMapReady` moves the camera back to it once.
+     */
+    private boolean restoreCamera;
 
     /**
      * The handler is created per instance in the constructor, so it exists before any camera
@@ -132,6 +158,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(stateLatLngKey);
+            zoom = savedInstanceState.getFloat(stateZoomKey);
+            selectedAddress = savedInstanceState.getParcelable(stateAddressKey);
+            resolvedLatLng = savedInstanceState.getParcelable(stateResolvedLatLngKey);
+            // Only a position the user actually reached is worth moving the camera back to.
+            restoreCamera = latLng != null;
+        }
         // Camera changes are only reported after `onMapReady` attaches the listener, so no lookup
         // runs before the map is ready.
         getMapAsync(this);
@@ -158,6 +192,24 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.buttonOk).setOnClickListener(this);
         locationDetailsView = (TextView) view.findViewById(R.id.textViewLocationDetails);
+        // The view is new after recreation, so the restored address has to be shown again.
+        if (selectedAddress != null)
+            showAddress(selectedAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first camera move, so a fresh fragment keeps the map's
+        // own initial camera.
+        if (latLng != null) {
+            outState.putParcelable(stateLatLngKey, latLng);
+            outState.putFloat(stateZoomKey, zoom);
+        }
+        if (selectedAddress != null) {
+            outState.putParcelable(stateAddressKey, selectedAddress);
+            outState.putParcelable(stateResolvedLatLngKey, resolvedLatLng);
+        }
     }
 
 
@@ -272,12 +324,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnCameraChangeListener(this);
+        // The listener is attached first, so the restored move updates `latLng` and `zoom` through
+        // `onCameraChange` like any other move.
+        if (restoreCamera) {
+            restoreCamera = false;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     @Override
     public Loader<List<Address>> onCreateLoader(int id, Bundle args) {
         // The loader captures `latLng` when it is created. Because creation is debounced, that is
         // the position where the camera came to rest.
+        lookupLatLng = latLng;
         return new ReverseGeocodeLoader(getContext().getApplicationContext(), latLng);
     }
 
@@ -286,13 +345,21 @@
         // A null or empty result leaves the previous address and text in place.
         if (data != null && data.size() > 0) {
             selectedAddress = data.get(0);
-            final StringBuffer locationDetails = new StringBuffer();
-            for (int i = 0; i <= selectedAddress.getMaxAddressLineIndex(); i++) {
-                locationDetails.append(selectedAddress.getAddressLine(i)).append(" ");
-            }
-            locationDetailsView.setText(locationDetails);
-
-        }
+            // Remember where this address belongs, so moving back there needs no new lookup.
+            resolvedLatLng = lookupLatLng;
+            showAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * Fills the details text with every address line of `address`, each followed by a space.
+     */
+    private void showAddress(Address address) {
+        final StringBuffer locationDetails = new StringBuffer();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            locationDetails.append(address.getAddressLine(i)).append(" ");
+        }
+        locationDetailsView.setText(locationDetails);
     }
 
     @Override
@@ -303,9 +370,16 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         this.latLng = cameraPosition.target;
-        // Debounce: look up the address only after the camera has been still for a moment
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+        if (selectedAddress == null || !cameraPosition.target.equals(resolvedLatLng)) {
+            // Debounce: look up the address only after the camera has been still for a moment
+            handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+        } else if (getLoaderManager() != null) {
+            // The shown address already belongs to this target, for example right after the
+            // camera was restored. A lookup for some other position may still be running, and its
+            // result would replace the address that belongs here.
+            getLoaderManager().destroyLoader(0);
+        }
         this.zoom = cameraPosition.zoom;
     }
 }
